The class builds a Base64 alphabet and decode table when it loads, but it offers no way to turn bytes into Base64 text. Anyone who needs to encode a record must write their own table. I want the class to encode byte arrays as standard padded Base64 using the alphabet it already builds.

The static initializer fills `alphabet` with 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. It also fills `decodeTable`, which maps each of those characters back to its index. Both fields are private and static, and no method in the class reads them. The header comment says the class provides Base64 tables, yet it does not use them to encode anything. The tables are dead weight, and a caller with bytes to store as text has nothing here to call.

I will add a static `encode(byte[])` method next to the other helpers. It will work the same way as the static `readLine`, so callers such as the backup and data-reading code can use it without creating a `RecordCodec`. It builds its output in a `StringBuffer`, which is what `readLine` and `pad` already use. I won't pull in a platform Base64 class. The point is to use the alphabet this class already builds the same way as elsewhere, so the output stays consistent with it. I am leaving decoding out of this change to keep it small. `decodeTable` stays exactly as it is for a later decoder. I will also update the header comment so it no longer describes the class as tables only.

The method reads three bytes at a time and masks each with 0xff so that negative bytes index the alphabet correctly. It always writes four characters per group. When the last group is short, the missing bytes count as zero and the output positions they would fill become '='. An empty array gives an empty string. Nothing that exists today changes behaviour, because the method is purely an addition.

Take the bytes of "Ma" (77 and 97) as an example. Today nothing in the class can encode them. With the new method the first character is alphabet[19], 'T'. The second is alphabet[16 | 6], 'W'. The third is alphabet[4], 'E'. The last is '=' because there is no third byte, so the result is "TWE=". A full group such as "Man" should give four characters with no padding. Tests should pin down the one-byte, two-byte and three-byte tails, the empty array, and a byte above 127, so that the masking is covered.

@@ -1,6 +1,6 @@
 /*
- * Provides Base64 tables built the same way as in DataEncoder, along with helpers for reading text
- * lines, changing case and padding strings.
+ * Provides Base64 tables built the same way as in DataEncoder and an encoder that uses them, along
+ * with helpers for reading text lines, changing case and padding strings.
  */
 package app;
 
@@ -81,4 +81,22 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Encodes data as Base64 text using the alphabet above, padding the last group with '='. For
+     * example, the bytes of "Ma" become "TWE=".
+     */
+    public static String encode(byte[] data) {
+        StringBuffer buf = new StringBuffer((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            buf.append(alphabet[b0 >> 2]);
+            buf.append(alphabet[((b0 & 3) << 4) | (b1 >> 4)]);
+            buf.append(i + 1 < data.length ? alphabet[((b1 & 15) << 2) | (b2 >> 6)] : '=');
+            buf.append(i + 2 < data.length ? alphabet[b2 & 63] : '=');
+        }
+        return buf.toString();
+    }
 }
